When there are no rules, the list screen shows only a placeholder message. The only way to create the first rule is the small add button in the action bar, which is easy to miss on an otherwise empty screen. Tapping the placeholder itself should start a new rule exactly as the add button does. A populated list must behave as it does today.

Today `onCreate` looks up `emptyView` from `R.id.no_rule_data_view`, creates the `RulesPresenter`, and then wires the action bar and the list through `initActionBar` and `initListView`. The empty view is only ever shown or hidden by the presenter's callbacks. Nothing makes it interactive. When a user has no rules, the placeholder is the most prominent thing on screen, yet it is inert. The only path to a first rule is the action bar's add item, whose listener id 0 calls `presenter.addRule()`.

The cleanest option is to give the placeholder the same action as the add item, `presenter.addRule()`. I don't want a second path into the editor. Starting `RuleEditActivity` directly would bypass the presenter, which owns rule creation and probably decides whether the rule limit is reached. It also hands back through `updateRule`, which records `pendingPosition` before launching the editor with request code 12345. Going through the presenter keeps the request code, the tracked position and any limit warning identical to the action bar path. I also considered replacing `case 0` in the action bar listener with a shared helper. That would touch a working path for no gain, so the action bar stays as it is.

I will set this up in a small `initEmptyView()` method next to `initListView()`, called from `onCreate` after `initListView()`. The listener is a lambda that reads `presenter` only when a tap happens, so calling it after the presenter exists is natural. The `emptyView` lookup stays where it is, before the presenter is constructed, in case the presenter reports state early. The click handler checks `isFinishing()` first. This mirrors the alert's OK handler in `showEmptyView`, so a tap during a finish does not start a new rule.

For edge cases: a view set to `View.GONE` receives no touch events. When `showRules` hides the placeholder because the adapter has items, taps land on the list as before. When the adapter is null, `showRules` shows the placeholder, and a tap still goes to the presenter, which decides what to do. While the non-cancelable progress dialog is up, it is modal, so the placeholder cannot be tapped underneath it. The one-second minimum display therefore still holds.

For example, with zero saved rules, a tap on the placeholder today does nothing. With this change, the same tap calls `presenter.addRule()`. That probably ends in `updateRule(position, rule, true)` and the editor opening with request code 12345, just like pressing the add item. With three rules the placeholder is gone, so tapping a row behaves exactly as now. A test should pin down three things: a click on `no_rule_data_view` in the empty state triggers the same presenter call as action id 0, no click reaches it once rules are shown, and nothing happens while the activity is finishing.

@@ -90,6 +90,17 @@
         });
     }
 
+    private void initEmptyView() {
+        // With no rules on screen, tapping the placeholder starts a new rule exactly like the add
+        // action. The view only receives taps while it is visible, so a filled list is unaffected.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> {
+            if (!isFinishing()) {
+                presenter.addRule();
+            }
+        });
+    }
+
     private void initListView() {
         listView = findViewById(R.id.rule_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -114,6 +125,7 @@
 
         initActionBar();
         initListView();
+        initEmptyView();
         // Marks the trigger-condition tab as selected in the shared tab bar.
         DragonUiHelper.setupTabBar(this, R.drawable.tab_trigger_condition_selected);
     }
